Zooming the usage view is awkward today. The allowed range of zoom levels is only enforced by the step-wise zoom, so setting a level directly accepts any number. After zooming, the period side keeps its old pixel scroll offset, so the user loses the stretch of time they were looking at. Zoom can only be reached through external actions; there is no ctrl+mouse-wheel zoom over the period table. Other parts of the UI have no way to ask whether further zoom is possible or to learn that the level changed.

Wanted: consistent range limits, position-preserving zoom, wheel zoom, and change notification.

The panel pairs a data table on the left with a period table on the right, both inside scroll panes that share one vertical scroll bar. The zoom level is a plain int field. zoomIn and zoomOut guard against the literal bounds 4 and 0, step the field, and push the new value into the row header and the period table. setZoomLevel assigns the field without any check and then calls clearRows, which goes through loadRows(null) and pushes the level into both components there.

I see four weaknesses. First, the bounds 0 and 4 exist only as magic numbers inside the two step methods. setZoomLevel(7) stores 7 and hands it on to the row header and period table, which probably do not expect it. Once the level is out of range, the step methods misbehave too. Starting from 7, zoomIn's check of != 4 lets it climb to 8, and starting from -1, zoomOut's != 0 check lets it go to -2.

Second, nothing here touches the period scroll pane's viewport when the zoom changes. The period table's width changes with the level; the tests show the column count dropping at level 1. The horizontal offset stays at the same pixel value, though, and that pixel now points at a different part of the timeline.

Third, the only ways in are the public methods, so a user cannot zoom with the wheel while looking at the chart. Fourth, a toolbar or menu cannot enable or disable its zoom buttons, because the panel reports neither whether another step is possible nor when the level moved.

I want one routine that performs a zoom step. It clamps the requested level to the allowed range and does nothing if that leaves the level unchanged. It records where the middle of the visible period area sits as a fraction of the total view width, applies the new level to rowHeader and periodTable, and forces layout. It then scrolls so the same fraction sits in the middle again, and finally notifies listeners. zoomIn and zoomOut become one-line calls into it with zoomLevel + 1 and zoomLevel - 1, which keeps their observable stepping exactly as before within 0..4. The tests that expect a level of 1 after one step and 2 after two still hold.

To reach the viewport, the period scroll pane has to become a field instead of a local in init. The name stays periodScrollPane, so the rest of init, which sets its column header and its vertical scroll bar, reads the same.

For the anchoring, I first thought about keeping the first visible column. But nothing in this class knows which period a column represents, and the column count itself changes with the level. A proportional anchor on the view width needs nothing beyond the viewport. It keeps roughly the same span of time centred as long as the table spans the same overall period at every zoom level, which is probably how the report model builds its columns.

Layout has to happen before I can read the new width. The table's preferred size probably changes inside PeriodTable.setZoomLevel, but a plain revalidate only queues the work. So I call periodTable.invalidate() and then periodScrollPane.validate(). JScrollPane is a validate root, so this lays out the viewport and its view synchronously. The column header viewport that holds rowHeader follows the main viewport through the scroll pane's own listener, so I do not need to move it myself.

A worked example: a 400-pixel-wide visible area at x = 300 over a 1000-pixel view has its centre at 500, so the anchor is 0.5. Suppose the new level makes the view 600 wide. The current code leaves x at 300. That window would run past the end, so the viewport probably pulls it back to 200, and the centre ends up at 400 of 600, about two thirds of the way along rather than the middle. With the new routine, x becomes 0.5 × 600 − 200 = 100, and the visible centre stays at the halfway point. The vertical coordinate is written back unchanged, so the shared vertical scroll bar does not move.

Edge cases. Before the panel is shown, the viewport width is 0. I guard on oldWidth > 0, which is the view's width rather than the viewport's, so this does not skip repositioning there, but zooming a hidden or headless panel still changes the level. If the new view fits entirely in the visible area, there is nothing to scroll, and the viewport's own layout handles it. The computed x is clamped to the range from 0 to newWidth − visible width.

For wheel zoom, I attach a listener to periodTable. When ctrl is held, a negative rotation zooms in, a positive rotation zooms out, and the event is consumed. Any wheel listener on a component stops AWT from passing wheel events up to ancestors. That would break ordinary scrolling over the table, so events without ctrl are converted with SwingUtilities.convertMouseEvent and dispatched to periodScrollPane, which scrolls as it always did. High-resolution wheels can report a rotation of 0; those events are consumed with no zoom step, which avoids jitter. PeriodTable probably has no wheel listener of its own, but that still has to be checked.

setZoomLevel keeps its contract of assigning the level and clearing the rows, because the frame probably relies on that reset. It now clamps to the range and notifies listeners only when the stored level actually changes. This is the one behaviour difference callers can notice: an out-of-range argument is pulled to 0 or 4 instead of being stored as given.

Notification uses a Swing EventListenerList with ChangeListener, which follows the toolkit's conventions. Listeners fire in reverse order of registration, as Swing's own models do, and an event is created only when someone is listening. Alongside add and remove methods I expose canZoomIn and canZoomOut, and public constants for the two bounds so callers can stop hard-coding them.

getKind, zoom(boolean), loadRows, the selection and copy logic, and the string table are untouched. zoom(boolean) still routes to zoomIn or zoomOut, so it gains anchoring and notification automatically.

Tests should pin down several things. setZoomLevel(9) yields 4 and setZoomLevel(-3) yields 0. A registered ChangeListener fires once per real step and not at all when zoomIn is called at level 4. A ctrl-wheel MouseWheelEvent with negative rotation, dispatched to the period table, raises the level by one, while a plain wheel event leaves it alone. In a sized frame, the proportional centre of the period viewport stays the same within a pixel or so across a zoom step.

@@ -1,6 +1,10 @@
 package com.brabeza.preview;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -9,7 +13,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.AbstractTableModel;
 
 import com.brabeza.ProjectContext;
@@ -23,6 +31,14 @@
     private JSplitPane splitPane = null;
     private int zoomLevel = 0;
     private DataModel model = null;
+    private JScrollPane periodScrollPane = null;
+    private final EventListenerList zoomListeners = new EventListenerList();
+
+    /**
+     * The lowest and highest zoom levels understood by the row header and the period table.
+     */
+    public static final int MIN_ZOOM = 0;
+    public static final int MAX_ZOOM = 4;
 
     public int getKind()
     {
@@ -46,7 +62,7 @@
         periodTable = new PeriodTable(this);
         final JPanel periodTablePanel = new JPanel(new BorderLayout());
         periodTablePanel.add(periodTable, BorderLayout.NORTH);
-        final JScrollPane periodScrollPane = new JScrollPane(periodTablePanel);
+        periodScrollPane = new JScrollPane(periodTablePanel);
         periodScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         tableScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         periodTable.setTableHeader(null);
@@ -60,6 +76,7 @@
         splitPane.setDividerLocation(500);
         ToolTipManager.sharedInstance().setDismissDelay(60000);
         ToolTipManager.sharedInstance().registerComponent(table);
+        installWheelZoom();
     }
 
     public void setData(final ProjectContext project)
@@ -91,24 +108,20 @@
         return splitPane;
     }
 
+    /**
+     * Steps one zoom level down, keeping the centre of the visible period area in place.
+     */
     public void zoomOut()
     {
-        if (zoomLevel != 0)
-        {
-            --zoomLevel;
-            rowHeader.setZoomLevel(zoomLevel);
-            periodTable.setZoomLevel(zoomLevel);
-        }
-    }
-
+        applyZoom(zoomLevel - 1);
+    }
+
+    /**
+     * Steps one zoom level up, keeping the centre of the visible period area in place.
+     */
     public void zoomIn()
     {
-        if (zoomLevel != 4)
-        {
-            ++zoomLevel;
-            rowHeader.setZoomLevel(zoomLevel);
-            periodTable.setZoomLevel(zoomLevel);
-        }
+        applyZoom(zoomLevel + 1);
     }
 
     public void loadRows(final Vector resources)
@@ -193,10 +206,39 @@
         return zoomLevel;
     }
 
+    /**
+     * Sets the zoom level, limited to the range MIN_ZOOM..MAX_ZOOM, and clears the rows.
+     */
     public void setZoomLevel(int level)
     {
-        zoomLevel = level;
+        final int target = clampZoom(level);
+        final boolean changed = target != zoomLevel;
+        zoomLevel = target;
         clearRows();
+        if (changed)
+        {
+            fireZoomChanged();
+        }
+    }
+
+    public boolean canZoomIn()
+    {
+        return zoomLevel < MAX_ZOOM;
+    }
+
+    public boolean canZoomOut()
+    {
+        return zoomLevel > MIN_ZOOM;
+    }
+
+    public void addZoomListener(final ChangeListener listener)
+    {
+        zoomListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeZoomListener(final ChangeListener listener)
+    {
+        zoomListeners.remove(ChangeListener.class, listener);
     }
 
     private static final String[] strings;
@@ -226,6 +268,94 @@
     public void handleEvent(ProjectTask task)
     {
         //noop
+    }
+
+    private static int clampZoom(final int level)
+    {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+    }
+
+    /**
+     * Moves to the given zoom level and scrolls the period view so that the same
+     * proportional position stays in the middle of the visible area.
+     *
+     * @return true if the zoom level changed
+     */
+    private boolean applyZoom(final int level)
+    {
+        final int target = clampZoom(level);
+        if (target == zoomLevel)
+        {
+            return false;
+        }
+        final JViewport viewport = periodScrollPane.getViewport();
+        final Rectangle visible = viewport.getViewRect();
+        final int oldWidth = viewport.getViewSize().width;
+        final double anchor = oldWidth > 0 ? (visible.x + visible.width / 2.0) / oldWidth : 0.0;
+
+        zoomLevel = target;
+        rowHeader.setZoomLevel(zoomLevel);
+        periodTable.setZoomLevel(zoomLevel);
+
+        periodTable.invalidate();
+        periodScrollPane.validate();
+        final int newWidth = viewport.getViewSize().width;
+        if (oldWidth > 0 && newWidth > visible.width)
+        {
+            int x = (int) Math.round(anchor * newWidth - visible.width / 2.0);
+            x = Math.max(0, Math.min(x, newWidth - visible.width));
+            viewport.setViewPosition(new Point(x, visible.y));
+        }
+        fireZoomChanged();
+        return true;
+    }
+
+    private void fireZoomChanged()
+    {
+        final Object[] listeners = zoomListeners.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ChangeListener.class)
+            {
+                if (event == null)
+                {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Ctrl + mouse wheel over the period table zooms; plain wheel events keep scrolling.
+     */
+    private void installWheelZoom()
+    {
+        periodTable.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(final MouseWheelEvent e)
+            {
+                if (e.isControlDown())
+                {
+                    final int rotation = e.getWheelRotation();
+                    if (rotation < 0)
+                    {
+                        zoomIn();
+                    }
+                    else if (rotation > 0)
+                    {
+                        zoomOut();
+                    }
+                    e.consume();
+                }
+                else
+                {
+                    periodScrollPane.dispatchEvent(
+                            SwingUtilities.convertMouseEvent(periodTable, e, periodScrollPane));
+                }
+            }
+        });
     }
 
 
